A web page fragment already listens for event 2097154 and checks whether the event's data is its own URL, but a match has no effect, so the page keeps showing outdated content. A matching event should refresh the page. If the page is in front, it should reload straight away. If it is in the background or hidden, it should reload once when the user returns to it. Without a network connection, the current content should stay and the refresh should remain pending. Subclasses should be able to decide which of these events concern them. Existing subclasses must keep compiling unchanged.

The event handler treats its codes unevenly. Codes 5242881 and 2097153 both call `reload()`, while 2097154 compares `getUrl()` with `event?.data` and then enters an empty `if` body. The fragment therefore recognises that an event is about its own page and does nothing with that knowledge. The field `mWebNeedRefresh` starts as false, and its name describes exactly the state that this branch ought to record.

The comparison with the URL tells me how this event differs from the other two. Those reload regardless of their data, whereas 2097154 is addressed to one page. Together with the field name, this makes a targeted refresh the probable meaning. I still have to check the places that send 2097154, because a sender that uses the code for some other purpose would now cause a reload.

The smallest solution would be to call `reload()` in the empty body, as the neighbouring branches do. I don't want that for a targeted request, because the sender is probably another screen that covers this one. The web view would then load while nobody is looking, and several requests in a row would start several loads. Recording the request and acting on it when the page is in front gives one load at the moment it is useful.

The branch therefore sets `mWebNeedRefresh` first, and then calls `refreshIfMarked()` only if the fragment is resumed and not hidden. Setting the mark before the visibility check means that both situations share one path. A request that cannot be served now is simply still marked, and no separate bookkeeping is needed for the delayed case.

Returning to the page can happen in two ways. Coming back from another activity leads to `onResume`, while a host that switches fragments with show and hide only triggers `onHiddenChanged`. Handling `onResume` alone would leave a tab-style host with a stale page. Each callback also checks the other condition: `onResume` skips a hidden fragment, and `onHiddenChanged` acts only when the fragment is shown and already resumed. A fragment that is hidden during resume is thus served later, when it is shown.

The network matters because `reload()` replaces the current view with the loading view before it loads. If I called it while offline, the user would probably lose readable content and get an error view instead. `refreshIfMarked()` therefore requires `NetworkUtils.isConnected()`, and otherwise leaves both the content and the mark alone. The next return to the page tries again. A page that stays in front while the connection comes back is not refreshed by that alone, and I accept this, since watching connectivity would be a larger feature.

The mark is cleared inside `reload()` and not in `refreshIfMarked()`. A reload caused by 5242881 or 2097153 fetches the same page and so answers a pending request too. If the mark were cleared only in the helper, such a reload would be followed by a needless second one on the next resume. I don't clear it in `onLoadStart`, because that callback receives a URL and may also fire for navigation inside the web view, which doesn't refresh this page.

If a reload starts and then fails, the mark is already gone. That is acceptable, because the old content has been replaced by then and the failure is handled by the load callbacks, as with any other load. Keeping the mark until success would require deciding which callback proves success, and that would tie this feature to the load-state logic for little gain.

The equality check moves into an open function, `isRefreshTarget`, whose default is still `getUrl() == data`. The comment in `reload()` says that a subclass may return a different URL on each reload. For such a page, a comparison with a freshly built URL can miss a request that was meant for it. A subclass can now compare only the stable part. The function has a default body because a test subclass, `DefaultPage`, extends this class from Java, and an additional abstract member would break it. The parameter is `Any?`, so it accepts whatever the event carries, including null.

Take a page whose `getUrl()` returns "page-a", and an event with code 2097154 and data "page-a". Today the comparison is true, the empty body runs and the content stays as it is. With the new behaviour, if the page is in front and connected, the mark becomes true, `reload()` sets it back to false, the loading view appears and the URL is loaded. If the page is in the background, the mark stays true and the next `onResume` does the same work once, even if three such events arrived in the meantime. With data "page-b", the comparison is false both today and afterwards, and nothing happens.

The work stays inside the existing `try`, so an exception thrown by an overridden `isRefreshTarget` is caught and printed, just as one from `getUrl()` is now. An immediate reload from this branch runs under the same `catch`. The lifecycle callbacks are harmless before any request has arrived: the mark is false, so `refreshIfMarked()` stops before it touches the state layout or the web view. The callbacks also call their super implementations first, so the base class still sees every transition.

Tests should pin down the timing as well as the match. A matching event in front must load exactly once, and one in the background must load nothing until resume, then once, and not again on a second resume. A hidden fragment must wait until it is shown. An offline return must leave the state view untouched and succeed on a later connected return. A reload through 2097153 must use up a pending request, and a non-matching URL must never cause a load. Finally, a subclass that overrides `isRefreshTarget` should receive the event data and have its answer respected.

@@ -5,7 +5,10 @@
  * container, registers for three event codes and then starts the load; onDestroy unregisters the
  * same codes. isShowContent records whether the current load has already left the loading state,
  * so progress updates change the view at most once per load. Subclasses supply the URL and title
- * and may hook into afterWebView.
+ * and may hook into afterWebView. Event 2097154 asks for a refresh of one page: the fragment
+ * reloads at once when it is in front, and otherwise remembers the request and reloads when the
+ * user comes back to it. Subclasses may override isRefreshTarget to choose the requests they
+ * answer.
  */
 package com.tellatec.webservice.fragment
 
@@ -43,6 +46,10 @@
      */
     private var isShowContent = false
     private lateinit var mStateLayout: StateLayout
+    /**
+     * Set when a refresh of this page has been requested but not yet carried out, and cleared by
+     * the next reload, whatever caused it.
+     */
     private var mWebNeedRefresh = false
     /**
      * Assigned in getLayout, which must run before initViews reads binding.container.
@@ -53,6 +60,16 @@
     abstract fun getUrl(): String
     //获取标题
     abstract fun getTitleText(): String
+
+    /**
+     * 判断刷新事件是否针对当前页面
+     * By default the event data must equal the current URL. A subclass whose getUrl changes between
+     * calls can override this and compare only the stable part.
+     * @param data 事件携带的数据
+     */
+    open fun isRefreshTarget(data: Any?): Boolean {
+        return getUrl() == data
+    }
 
     /**
      * Both this and mAgentWeb are assigned in initWebView, and reading either one earlier throws
@@ -138,7 +155,12 @@
             5242881 -> reload()
             2097153 -> reload()
             2097154 -> try {
-                if (getUrl() == event?.data) {
+                if (isRefreshTarget(event?.data)) {
+                    // The mark is set first, so a request that cannot be served now stays pending.
+                    mWebNeedRefresh = true
+                    if (isResumed && !isHidden) {
+                        refreshIfMarked()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -208,6 +230,39 @@
     }
 
     /**
+     * 页面回到前台时，处理未完成的刷新请求
+     */
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed as well; its request waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfMarked()
+        }
+    }
+
+    /**
+     * 通过show/hide切换显示时，处理未完成的刷新请求
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume serves the request instead.
+        if (!hidden && isResumed) {
+            refreshIfMarked()
+        }
+    }
+
+    /**
+     * 有未完成的刷新请求时，重新加载
+     */
+    private fun refreshIfMarked() {
+        // Without a connection the current content is kept, and the mark stays set for the next
+        // time the page comes to the front.
+        if (mWebNeedRefresh && NetworkUtils.isConnected()) {
+            reload()
+        }
+    }
+
+    /**
      * 刷新
      */
     override fun onRefresh() {
@@ -220,7 +275,9 @@
      */
     fun reload() {
         // Resets state the same way as onLoadStart and then calls getUrl again, so a subclass can
-        // return a different URL on each reload.
+        // return a different URL on each reload. This load also answers any pending refresh
+        // request, so the mark is dropped here.
+        mWebNeedRefresh = false
         isShowContent = false
         mStateLayout.showLoading()
         mAgentWeb.loadUrl(getUrl())
